A location knows its coordinates only as text, so anything that needs them as numbers has to convert them itself, and a blank or malformed value makes that conversion throw. There is also no way to ask how far a location lies from a given point, or which of several is closest to the user. Let a location give its latitude and longitude in degrees, with a clear "not usable" result for bad text, report its distance in metres to a point, and pick the nearest from a group. Existing text accessors and stored data must behave exactly as now.

The class describes itself as holding an identifier and coordinates, "all kept as text", and the setters agree: setLatitud and setLongitud take a String and store it untouched. That suits carrying data from a server to the rest of the app, but it leaves the class unable to answer the questions a location exists for, namely where it is and how far away it is.

The cost lands on whoever uses it. LocationPresenter already wraps getLatitud and getLongitud in Double.parseDouble, and any other use of the position would have to repeat that. The conversion throws NumberFormatException on an empty string and NullPointerException on null, and it happily accepts a latitude of 95.3, which is a number but not a place. Knowing what counts as a usable coordinate belongs with the coordinate itself.

I keep the text as the only state. Turning latitud and longitud into double fields would look tidier, but the header comment says these values travel through JSON, Gson and a Parcel as three strings in a fixed order, and getLatitud has to keep returning exactly the text it was given. Caching a parsed number beside the text is no better: each setter would have to refresh it, and Gson probably fills the fields directly, going past the setters. Parsing on demand costs very little and cannot drift out of step.

So getLatitudDegrees and getLongitudDegrees sit next to the text getters and share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as named constants. Both ends are included, since the poles and the 180 degree meridian are real positions.

For text that cannot be used I return NaN rather than throw or return zero. Zero would be wrong without anyone noticing, because 0, 0 is a genuine point in the ocean off West Africa. An exception would force each caller into a try block, which is the awkwardness I want to remove. NaN also carries through comparisons conveniently, because any ordering test against it is false. The range test relies on that too: text reading "NaN" parses successfully, but Math.abs of it is not less than or equal to the limit, so it comes out as NaN again.

Take a location with latitud "-12.05" and longitud "-77.04". Today getLatitud gives the string "-12.05" and a caller must parse it. That string still comes back unchanged, while getLatitudDegrees gives -12.05 and getLongitudDegrees gives -77.04. Asking for the distance to -12.05, -77.04 gives 0, and to -12.06, -77.04 roughly 1.1 kilometres, expressed in metres.

Now take one whose latitud is the empty string and whose longitud is "-77.04". Today Double.parseDouble on that latitude throws NumberFormatException. With the new accessor the latitude is NaN, distanceTo returns Float.NaN before any geometry is attempted, and the nearest search passes over the location. A value with a decimal comma, such as "-12,05", takes the same path. I deliberately do not try to repair it, since guessing what a sender meant could place a location somewhere wrong.

For the distance itself I use Location.distanceBetween from the Android platform rather than writing a haversine formula by hand. It works on the Earth's ellipsoid, returns metres, and needs nothing but an import and a one-element float array. It is strict about the array, which must hold at least one entry, and the fixed size of one covers that. distanceTo takes plain latitude and longitude doubles for the other point, so a caller with a position fix or a map tap can pass the numbers straight in.

The nearest search is a static method over a Collection, so the ArrayList that getLocales returns can be handed to it directly. It starts from positive infinity and keeps a location only when its distance is strictly smaller, which means the first of two equally distant locations wins and the result is predictable. Unusable locations drop out because NaN is never smaller than anything. An empty collection, or one in which no location has a usable position, gives null, and the method comment says so because a caller has to handle it. I prefer a single pass to sorting the list: only the closest entry is wanted, and a search should not reorder a list that other code holds.

Nothing stored or exchanged changes. The constants are static, so they are not part of an instance, and the additions are methods rather than fields, so the keys and the Parcel order stay out of it. I expect Gson to ignore the new getters, as it works from fields by default. The header comment needs a sentence on the numeric view, so that a reader who meets "all kept as text" also learns how bad text is reported.

LocationPresenter can move to the new accessors later, but I leave that alone. Its direct parse keeps working for good values and keeps failing for bad ones as it does today. Switching it means deciding what to do with a location that has no position, and that decision belongs to the code registering it.

Tests should pin down the parsing first: "-12.05" giving -12.05, then "90" and "-180" accepted at their limits, and "95.3" as a latitude, an empty string, null and "abc" all giving NaN while the text getter still returns the original. For the search, a group mixing a far location, a near one and one with blank coordinates should return the near one, a tie should return the first, and an empty group null. The distance cases need a device or an emulated Android runtime, because a plain local unit test probably gets only a stub of Location.

@@ -3,9 +3,12 @@
  * JSON object with keys Id, Latitud and Longitud, from Gson through the same keys, or from an
  * Android Parcel. writeToParcel and the Parcel constructor must move the three strings in the same
  * order (id, then latitude, then longitude), or values land in the wrong fields.
+ * The text is the only state: degrees and distances are worked out from it on each call, and NaN
+ * stands for a coordinate whose text cannot be used.
  */
 package pe.selriza.app.domain;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class MSLocal implements Parcelable {
+
+    // Largest absolute values, in degrees, that name a place on Earth.
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
 
     @SerializedName("Id")
     String idLocal;
@@ -87,6 +96,13 @@
         return latitud;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text is not a number from -90 to 90.
+     */
+    public double getLatitudDegrees() {
+        return parseDegrees(latitud, MAX_LATITUD);
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
@@ -95,8 +111,60 @@
         return longitud;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the text is not a number from -180 to 180.
+     */
+    public double getLongitudDegrees() {
+        return parseDegrees(longitud, MAX_LONGITUD);
+    }
+
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Distance in metres from this location to the given point, or NaN when either coordinate of
+     * this location cannot be used.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double ownLatitude = getLatitudDegrees();
+        double ownLongitude = getLongitudDegrees();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The location closest to the given point, the first one on a tie, or null when none of them
+     * has usable coordinates.
+     */
+    public static MSLocal nearest(Collection<MSLocal> locales, double latitude, double longitude) {
+        MSLocal nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (MSLocal local : locales) {
+            float distance = local.distanceTo(latitude, longitude);
+            // NaN is never smaller, so locations without usable coordinates are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = local;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
